Rows in the university list only put something sensible in the icon slot when a logo is given and loads. An entry with no logo leaves that slot alone, so a reused row can keep showing the logo of a different university, and a failed load has no substitute picture. Such entries should show a round badge with the university's initials, up to two capitals, ignoring small joining words such as "of" and "the". Rows whose logo loads should look as they do today. This keeps every entry recognisable and stops wrong logos appearing.

The logo step reads the icon string from the model and acts only when it is not null. In that case it starts a Glide load with a cross-fade, a circle crop and a half-size thumbnail, and sends the result into universityIcon. When the string is null there is no other branch at all, so the image view keeps whatever it already holds.

That silence matters because this is a RecyclerView adapter and its rows are reused. If a row first shows an entry with a logo and is then bound to one whose icon is null, nothing replaces the first picture. The second university appears under the first one's logo, which is worse than an empty slot because it is wrong information. A freshly inflated row merely shows whatever the layout gives it.

There is a second gap on the path where a logo does exist. The request options are only the circle crop, with no error image, so a dead address or an undecodable file gives the reader nothing in its place. An empty icon string also passes the null check and goes to Glide, where it probably just fails. All three situations have the same need: something that stands for the university when its logo cannot be shown.

I want that stand-in to come from the entry itself. A single generic picture would fix the stale logo, but several entries without logos would then look identical, and it would need a new resource outside this class. Initials need only the name, which the row already reads, and they scale to any icon size when drawn. So I add a small private Drawable, InitialsBadge, that paints a filled circle with centred white letters.

Taking the first letter of the name would be the simplest rule, but university names make it weak, since so many begin with the same word. I therefore take up to two initials and skip "of", "the", "and" and "at" in any letter case. Words that do not start with a letter or digit, such as a lone ampersand, are skipped too. The joining words are English only; names in other languages still get initials, just perhaps with a small word counted.

Take an entry named "University of Example" with a null icon, bound to a row that last showed another logo. Under the present lines the condition is false and the old logo stays. Under the new lines initialsOf gives "UE", the other branch runs, and the view gets a badge with those two letters. A name of "the Example" gives just "E", because the first word is dropped and only one remains.

Now take the same name with an icon string that points to a missing image. Today the request is made and fails with no error drawable configured, so the slot has no useful content. With the new lines the same request is made, but its options carry the badge as the error image, and Glide puts "UE" in the view when the load fails. If the load succeeds, the transition, the crop and the thumbnail setting are all as before, and the badge is never drawn.

In the no-logo branch, setting the drawable is not sufficient by itself. A request started for the row's previous entry may still be running, and it would overwrite the badge when it finishes. So I first ask Glide to clear universityIcon, which cancels that request and releases its image, and only then set the badge. The order matters, because clearing also resets the view's drawable and would wipe a badge set beforehand.

Both branches sit inside the existing try, so an exception from either is printed and the rest of the row still shows, as the comment there promises. Clearing goes through context.getActivity() just as loading does, and that makes the remark on the context field about loading logos incomplete, so I widen it. If the fragment has no activity at that moment, the badge is not set either. I accept that, since a detached fragment is hardly displaying rows.

A null name has to be safe, because the badge is built before the branch is chosen. initialsOf returns an empty string for it, and the result is a plain circle with no letters. The same happens for a blank name or one made only of joining words. A plain circle is still better than another entry's logo. I read the first character of each word as a code point so that letters outside the basic range are not cut in half.

On the drawing side, the circle's diameter is the smaller of the bounds' width and height, so it remains round in a view that is not square. The text size is forty percent of that diameter, which should leave two wide capitals inside the circle. The badge reports no intrinsic size, so it fills the view it is given. This relies on the icon having a fixed size in the university_cell layout; that is probably so for a list logo, but it still has to be checked, since a wrap-content icon would collapse.

I create a badge on every bind, including binds whose logo then loads. It holds two Paint objects and a short string, and a profile probably lists only a few universities, so a pool would be more machinery than the saving deserves. One fixed blue-grey colour is enough, because the letters tell the rows apart. Nothing about the adapter's public surface changes, so callers gain the badge without calling anything new.

A test should bind one holder twice, first to an entry with a logo and then to one with a null icon, and check that the view ends up with the badge rather than the first image. A second case should force a load failure and expect the badge there too, and a third should confirm that a good logo still wins. The initials are best pinned with a few names: two significant words, one word, lower-case input, only joining words, and null. An empty icon string belongs next to the null one, since both now go straight to the badge.

@@ -1,10 +1,17 @@
 /*
  * Shows a profile's university entries in a RecyclerView, one university_cell row per
- * UniversityModel, with the name, class years and a circular logo. The fragment passed in supplies
- * the activity for Glide image loads.
+ * UniversityModel, with the name, class years and a circular logo, or the university's initials when
+ * no logo can be shown. The fragment passed in supplies the activity for Glide image loads.
  */
 package com.mm.parentconcern.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +31,13 @@
 
 public class UniversityListAdapter extends RecyclerView.Adapter<UniversityListAdapter.ViewHolder> {
 
+    private static final int BADGE_COLOR = 0xFF607D8B;
+    // Words that add nothing to a university's initials, in any letter case.
+    private static final String JOINING_WORDS = "(?i)(of|the|and|at)";
+
     private ArrayList<UniversityModel> universityList;
     /**
-     * Used only through getActivity() when loading logos.
+     * Used only through getActivity() when loading or clearing logos.
      */
     private NewMyProfileEditFragment context;
 
@@ -70,6 +81,26 @@
     @Override
     public int getItemCount() {
         return universityList.size();
+    }
+
+    /**
+     * Gives up to two capitals for the badge, e.g. "University of Example" gives "UE". The result is
+     * empty when the name is null or has no usable word.
+     */
+    private static String initialsOf(String name) {
+        if(name == null){
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for(String word : name.trim().split("\\s+")){
+            if(count < 2 && !word.isEmpty() && !word.matches(JOINING_WORDS) &&
+                    Character.isLetterOrDigit(word.codePointAt(0))){
+                initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                count++;
+            }
+        }
+        return initials.toString();
     }
 
     /**
@@ -118,18 +149,23 @@
 
 
                     String logo  = universityModel.getIcon();
-                    // A non-null logo is loaded as a circle crop with a 500 ms cross-fade and a
-                    // half-size thumbnail; errors from this request are printed so the rest of the
-                    // row still shows.
-                    if(logo != null) {
-                        try {
+                    Drawable badge = new InitialsBadge(initialsOf(universityNameString));
+                    // A logo is loaded as a circle crop with a 500 ms cross-fade and a half-size
+                    // thumbnail, with the initials badge if the load fails. Without a logo the badge
+                    // is set directly, after cancelling any load left from the row's previous entry.
+                    // Errors are printed so the rest of the row still shows.
+                    try {
+                        if(logo != null && !logo.isEmpty()) {
                             Glide.with(context.getActivity()).load(logo)
                                     .transition(DrawableTransitionOptions.withCrossFade(500))
-                                    .apply(RequestOptions.circleCropTransform())
+                                    .apply(RequestOptions.circleCropTransform().error(badge))
                                     .thumbnail(0.5f).into(universityIcon);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } else {
+                            Glide.with(context.getActivity()).clear(universityIcon);
+                            universityIcon.setImageDrawable(badge);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -138,5 +174,53 @@
         }
     }
 
+    /**
+     * Filled circle with a university's initials, shown in place of a logo.
+     */
+    private static class InitialsBadge extends Drawable {
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        InitialsBadge(String initials) {
+            this.initials = initials;
+            circlePaint.setColor(BADGE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint);
+
+            // The baseline is shifted so that the letters sit in the middle of the circle.
+            textPaint.setTextSize(diameter * 0.4f);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
